The dialog's title can only be chosen once the dialog is already on screen. setTitle returns the dialog so that calls can be chained, yet calling it on a freshly constructed dialog crashes, because the title view does not exist yet. A caller who wants no title has to show the dialog first and then change the title view directly. Let callers decide the title up front, either a text or no title at all, and have that choice in place when the dialog appears. Calls made after showing must keep working, and a dialog with no title choice must look as it does today.

setTitle hands its argument straight to showTitle, and showTitle calls setText and setVisibility on titleView. That field is only filled in onCreate, through findViewById(R.id.txt_title). The title therefore has no home of its own in this class: the only place it can live is the view, and the view arrives late. The comment on setTitle admits this by telling people to call it after show().

That is awkward for a method that returns self. A return value like that invites configuring a new dialog in one expression and showing it afterwards, which is exactly the order that fails. The message and the discounts go through the constructor and wait for onCreate, so the title is the odd one out among the things a caller decides.

Take a new dialog on which setTitle("血糖波动") runs before show(). Under the present lines titleView is still null, so titleView.setText(title) throws a NullPointerException and the dialog never appears. Under the new lines the text goes into a title field, titleShown becomes true, and applyTitle returns at once because there is no view to touch. When onCreate has bound the views it calls applyTitle again, which reaches showTitle with "血糖波动", so the text is set and the view is VISIBLE from the start.

Having no title is the other half of the need. I know that one caller shows a list of discounts, then fetches the title view and sets its visibility to GONE by hand. That works, but it ties the caller to a view inside the dialog and again only makes sense once the dialog exists. I add hideTitle next to setTitle, chainable in the same way. Called before show(), it leaves titleShown at false, and onCreate then sets titleView to GONE. Called later, it does so immediately.

The choice needs three states, not two. If neither method is ever called, the title must keep whatever visibility and text the layout gives it, because that is what such a dialog shows today. A plain boolean would force me to pick shown or hidden for that case and could change an existing screen. So titleShown is a Boolean that starts as null, and applyTitle does nothing while it is null. I also don't want to use a null title as the marker for "not chosen", since setTitle(null) on a created dialog currently makes the view visible with empty text, and it should go on doing so.

I considered another constructor parameter for the title, since the class already grew a four-argument constructor that way. It would be a poor fit: the two existing constructors would each need a variant, hiding would need yet another argument, and setTitle would still crash when called early. Forcing creation from inside setTitle is also possible, but then a setter would inflate the layout as a side effect. Storing the choice and applying it when the view is there is smaller and follows how the constructors already hand data to onCreate.

Existing calls should notice nothing. They set the title after show(), when titleView is bound, so applyTitle passes its check and runs showTitle with the same text: setText followed by VISIBLE, as now. The caller that hides the view by hand is safe too, because the stored choice is applied only in onCreate and inside setTitle and hideTitle, so nothing later turns the view back on behind its back.

When both methods are used on one dialog, the last call wins. setTitle("A") followed by hideTitle() ends hidden, and the reverse order ends with "A" visible. hideTitle leaves the stored text alone, which is harmless because applyTitle reads it only when titleShown is true. Both methods write the fields before calling applyTitle, so the order of calls around show() makes no difference to the result.

In onCreate the new call goes right after the findViewById lines and before the choice between list and message. The title depends on neither, so it can be settled first. Two comments need attention: the one on setTitle becomes false and has to say that the method works before and after creation, and the summary at the top of the file should mention where the title choice is kept.

A test should pin down five cases: setTitle before show() gives a visible view with that text, hideTitle before show() gives GONE, the same two calls after show() take effect at once, the last of two early calls wins, and a dialog with no title call keeps the layout's own title state. The last one matters most to me, because it is the case a careless default would break without any crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with either a list of discounts or a plain message, which the user
- * can close only by tapping its button area. The constructors store the data, and onCreate binds
- * the views and picks what to show. A non-empty message always wins over the list.
+ * can close only by tapping its button area. The constructors store the data, setTitle and
+ * hideTitle store the title choice, and onCreate binds the views and picks what to show. A
+ * non-empty message always wins over the list.
  */
 package app.dialog2;
 
@@ -38,12 +39,36 @@
      * ListViewUtils.fitListViewHeight after the adapter is attached.
      */
     private Boolean autoScroll = false;
+    /**
+     * The text from the last setTitle call. It is used only while titleShown is true.
+     */
+    private String title;
+    /**
+     * The last choice made for the title: true after setTitle, false after hideTitle. It is null
+     * while neither has been called, and then the title stays as the layout defines it.
+     */
+    private Boolean titleShown = null;
 
     public CgmDialog(@NonNull Context context, List<Discounts> discounts, String message) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.discounts = discounts;
         this.message = message;
+    }
+
+    /**
+     * Brings titleView in line with the stored choice. Before onCreate there is no view yet, so the
+     * choice just waits, and onCreate calls this again once the view is bound.
+     */
+    private void applyTitle() {
+        if (titleView == null || titleShown == null) {
+            return;
+        }
+        if (titleShown) {
+            showTitle(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void showTitle(String title) {
@@ -56,11 +81,25 @@
     }
 
     /**
-     * titleView is bound in onCreate, so call this only after the dialog has been created, for
-     * example after show(). Before that, titleView is null.
+     * Shows the given title. This can be called before or after show(): an early title is kept and
+     * appears together with the dialog, a later one replaces the current title at once.
+     * If hideTitle is called as well, the last call wins.
      */
     public CgmDialog setTitle(String title) {
-        self.showTitle(title);
+        self.title = title;
+        self.titleShown = true;
+        self.applyTitle();
+        return self;
+    }
+
+    /**
+     * Shows the dialog without a title. Like setTitle, this can be called before or after show(),
+     * so there is no need to change the view from getTitleView by hand.
+     * A later setTitle call brings the title back.
+     */
+    public CgmDialog hideTitle() {
+        self.titleShown = false;
+        self.applyTitle();
         return self;
     }
 
@@ -76,6 +115,9 @@
         titleView = findViewById(R.id.txt_title);
         contentView = findViewById(R.id.txt_content1);
         listView = findViewById(R.id.list_content);
+
+        // The title may have been chosen before the views existed.
+        applyTitle();
 
         // The list is used only for a non-null, non-empty discounts list. Otherwise neither view's
         // visibility is touched here.
